The driver loader only accepts JDBC drivers packaged as jar files. Pointing it at a folder of compiled classes, such as a build output directory or an unpacked driver, is rejected with "Not a regular file …". The scan also cannot handle such a folder. Folders should be accepted as class roots wherever a driver path is given, and scanned for drivers just as archives are. Anything that is neither a file nor a folder should still be refused. A jar should also be closed reliably even when reading it fails partway.

Today every path goes through pathToURL, which checks three things in turn: the path must exist, be readable, and satisfy f.isFile(). A folder passes the first two checks and fails the third, so addFile("lib") and the single-path constructor both throw "Not a regular file lib". The check itself is not wrong, but URLClassLoader can load perfectly well from a directory URL. The restriction is a choice made in this class, not a limit of the loader underneath.

The second half of the problem is the scan. findImplementingClasses assumes that every remembered path is a jar and hands it straight to new JarFile(s). Relaxing the check in pathToURL alone would let a folder into the class path. The folder's classes would then be loadable, but the first call to findDriverClasses would fail when JarFile tries to open a directory. Both halves have to change together, or the feature is half-working.

The same loop has a smaller weakness. The jar is opened at the top and closed by a bare jf.close() after the while loop. If jf.entries() or nextElement() throws an IOException partway through, the handle leaks until finalisation. Since I have to restructure the loop anyway, I want the archive closed in a finally block.

One option is to keep the loop as it is and add a second, parallel loop for folders that turns files into class names. That would duplicate the loading block: the forName call with initialise set to false, c.getInterfaces(), asSubclass, and the four catch clauses. Two copies of that block would drift apart. Instead, I separate listing from checking. A jar is listed by listJarEntries, which collects every entry name into a Vector and closes the archive in finally. A folder is listed by listDirectoryEntries, which returns file paths relative to the folder with "/" between the parts, exactly like jar entry names. The existing loop then iterates over those names and keeps its .class filter, its name conversion and its loading logic unchanged. The folder case therefore behaves identically after listing, including the silent skipping of classes that cannot be loaded.

Closing the jar before its classes are loaded is safe. Class.forName(entryName, false, this) does not use the JarFile opened for the scan. URLClassLoader reads the archive through its own URL handling, so the scan handle was only ever needed for the entry list.

The folder walk has a few edge cases. File.listFiles() returns null on an I/O error or when the directory cannot be listed. I turn that into an IOException, "Folder cannot be listed " plus the path, which matches how an unreadable jar makes the whole scan fail today rather than being skipped. Directory listing order is unspecified, so I sort each level with Arrays.sort; File is Comparable by path, and this keeps the result order stable between runs. Symbolic links could form a cycle and recurse forever, so the walk keeps a HashSet of canonical paths and does not enter a folder twice. Plain files at any depth are listed. Non-class files, such as META-INF content or resources, are dropped by the endsWith(".class") check in the existing loop, as jar entries are today.

For pathToURL, the condition becomes "neither a regular file nor a directory". Something like a device node that exists and is readable is still refused. Because the old text no longer describes the rule, the message changes from "Not a regular file " to "Not a regular file or folder ". The absence and readability checks keep their order and their texts. For a directory, f.toURI() already ends in a slash, and the slash is what URLClassLoader needs to treat the URL as a class root. No extra handling is required there.

The single-path constructor currently appends to paths and then calls pathToURL itself, duplicating addFile in the opposite order. I make it call addFile(path), so both entry points accept folders in the same way and a rejected path is never remembered. A failed constructor throws either way, so nobody can tell the difference. The result is simply one rule in one place.

Callers need nothing new. The driver selection panel creates an empty loader, calls addFile on each chosen file and then findDriverClasses. The wrapper utilities pass a collection of driver file names to the Collection constructor. Jar paths behave exactly as before and return the same class names in archive entry order. The only visible changes are that folders are now accepted and scanned, and that the rejection message for other non-files is reworded.

Take a folder build/classes containing com/example/Driver.class, a class implementing java.sql.Driver. Today addFile("build/classes") throws IOException with "Not a regular file build/classes". With the new lines, the URL becomes a file URL ending in "build/classes/". The scan lists "com/example/Driver.class" and converts it to "com.example.Driver", which loads through this loader and passes asSubclass. findDriverClasses then returns a Vector holding "com.example.Driver".

A second case is /dev/null on a Unix system. It exists and is readable, but it is neither a file nor a directory. Today that gives "Not a regular file /dev/null"; afterwards it gives "Not a regular file or folder /dev/null", and the path is still rejected.

Several comments have to follow. The file header describes paths as regular files and says every remembered path is opened as a jar. The pathToURL comment gives the folder "lib" as its example of a failure. The name-conversion comment talks only about jar entries. The addFile javadoc should say what a folder means. The comment about a path added twice being scanned twice stays true and stays, because I do not de-duplicate paths. The old comment next to jf.close() goes away along with that line.

Imports grow by Arrays, HashSet and Set. JarFile, JarEntry and Enumeration are still used by listJarEntries, and File is already imported.

Tests should cover the following. A temporary folder with a compiled Driver implementation is accepted by addFile and by the String constructor, and the class name appears in findDriverClasses. A nested class in a folder appears under its binary name with the $. Non-class files in the folder are ignored. A symlink loop terminates. A jar path still produces the same list in entry order. A non-file, non-folder path yields the new message, while a missing path still yields "File does not exist ". A truncated jar should throw from the scan without leaving the archive open.

@@ -1,9 +1,10 @@
 /*
- * Class loader over JDBC driver archives that can also list which of their classes implement a
- * given type. Each path must exist, be readable and be a regular file before it becomes one of the
- * loader's URLs; it is also remembered for scanning. findImplementingClasses opens every
- * remembered path as a jar, turns each .class entry into a class name, loads it without
- * initialising and keeps it if it is assignable. findDriverClasses does this for java.sql.Driver.
+ * Class loader over JDBC driver archives and class folders that can also list which of their
+ * classes implement a given type. Each path must exist, be readable and be a regular file or a
+ * folder before it becomes one of the loader's URLs; it is also remembered for scanning.
+ * findImplementingClasses opens every remembered file as a jar and walks every remembered folder,
+ * turns each .class entry into a class name, loads it without initialising and keeps it if it is
+ * assignable. findDriverClasses does this for java.sql.Driver.
  */
 package com.fenrovik.connectionpool;
 
@@ -12,8 +13,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,9 +29,7 @@
     public JDBCDriverLoader(String path) throws IOException {
         this(); 
         
-        paths.addElement(path);
-        
-        addURL(pathToURL(path));
+        addFile(path);
     }
     
     public JDBCDriverLoader(Collection<? extends String> drivers) throws IOException{
@@ -49,7 +51,8 @@
     }
     
     /**
-     * The URL is built first, so a rejected path is neither loaded from nor scanned.
+     * The URL is built first, so a rejected path is neither loaded from nor scanned. A folder is
+     * used as the root of a class tree, such as a compiled output directory or an unpacked driver.
      */
     public void addFile(String path) throws IOException {
         addURL(pathToURL(path));
@@ -57,8 +60,9 @@
     }
     
     /**
-     * Checks run in this order, so absence is reported before readability. An existing folder such
-     * as "lib" fails with "Not a regular file lib".
+     * Checks run in this order, so absence is reported before readability. An existing path that
+     * is neither a regular file nor a folder, such as "/dev/null", fails with
+     * "Not a regular file or folder /dev/null".
      */
     private URL pathToURL(String path) throws IOException, MalformedURLException {
         File f = new File(path);
@@ -70,11 +74,60 @@
             throw new IOException("File cannot be read " + path);
         }
         
-        if (!f.isFile()) {
-            throw new IOException("Not a regular file " + path);
+        if (!f.isFile() && !f.isDirectory()) {
+            throw new IOException("Not a regular file or folder " + path);
         }
         
         return f.toURI().toURL();
+    }
+    
+    /**
+     * Lists the entry names of a jar. The archive is closed before the names are returned, even
+     * when reading it fails.
+     */
+    private Vector<String> listJarEntries(String path) throws IOException {
+        final Vector<String> names = new Vector<String>();
+        final JarFile jf = new JarFile(path);
+        try {
+            Enumeration<JarEntry> entries = jf.entries();
+            while (entries.hasMoreElements()) {
+                names.addElement(entries.nextElement().getName());
+            }
+        } finally {
+            jf.close();
+        }
+        return names;
+    }
+    
+    /**
+     * Lists the regular files below a folder by their paths relative to it, with "/" between the
+     * parts as in a jar, so that "classes/com/example/Driver.class" gives "com/example/Driver.class".
+     * Each level is sorted by name; a folder reached again through a link is not walked twice.
+     */
+    private Vector<String> listDirectoryEntries(File root) throws IOException {
+        final Vector<String> names = new Vector<String>();
+        collectDirectoryEntries(root, "", names, new HashSet<String>());
+        return names;
+    }
+    
+    private void collectDirectoryEntries(File dir, String prefix, Vector<String> names, Set<String> visited) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Folder cannot be listed " + dir.getPath());
+        }
+        Arrays.sort(children);
+        
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectDirectoryEntries(child, prefix + child.getName() + "/", names, visited);
+            } else if (child.isFile()) {
+                names.addElement(prefix + child.getName());
+            }
+        }
     }
     
     protected Class findClass(String className) throws ClassNotFoundException {
@@ -87,18 +140,18 @@
         // A path added twice is scanned twice and its classes are listed twice.
         for (String s : paths) {
             
-            final JarFile jf = new JarFile(s);
+            // A folder is walked; anything else is opened as a jar, which is closed again before
+            // its classes are loaded, even when reading it fails.
+            final File f = new File(s);
+            final Vector<String> entryNames = f.isDirectory() ? listDirectoryEntries(f) : listJarEntries(s);
             
-            Enumeration<JarEntry> entries = jf.entries();
+            for (String name : entryNames) {
             
-            while (entries.hasMoreElements()) {
-                JarEntry entry = entries.nextElement();
-            
-                String entryName = entry.getName();
+                String entryName = name;
             
                 if (entryName.endsWith(".class")) {
-                    // The entry "com/example/Driver.class" becomes "com.example.Driver". Nested
-                    // classes keep their $ and load by their binary names.
+                    // The jar entry or folder file "com/example/Driver.class" becomes
+                    // "com.example.Driver". Nested classes keep their $ and load by their binary names.
                     entryName = entryName.substring(0, entryName.length() - ".class".length()).replaceAll("/", ".");
                 
                     // Classes that cannot be loaded are skipped without a message: a missing
@@ -130,8 +183,6 @@
 
                 }
             }
-            // The archive is closed once it has been scanned.
-            jf.close();
         }
         
         return result;
